When a stream's code-length table is rejected, the report only says which rule failed: "Prefix code has no symbols", "Prefix code length over 32" or "Oversubscribed prefix code". It does not say which alphabet was being read, how many length commands were decoded, or whether a run went past the end of the alphabet. It also does not say which symbol carried a bad length or how far the lengths overfill the code space. That makes a damaged archive hard to diagnose. Each failure report should keep its current opening words and add these details.

readPrefixCode has three failure exits, and each one calls ErrorReporter.report with a fixed sentence and returns null. The sentences are correct, but they carry no context. The same method is called for tables of different alphabets: twice with 0x141, and once with a small alphabet derived from the low three flag bits plus 0xA. A bare "Oversubscribed prefix code" does not say which of those tables failed, or why. Everything needed to explain the failure, except the number of commands decoded, is already in local variables at that point. Only the message text throws it away.

Consider what a reader of the report would want for each exit. For "no symbols", they want to know whether the lengths were all zero or whether commands 31 and 33 pushed them negative, since both kinds are silently dropped by the lengths[index] > 0 filter. For "length over 32", they want the symbol index k and the actual length, because the loop already knows both. For "oversubscribed", they want the value of sum against the 4294967296L limit, and a breakdown of how many used symbols sit at each length, so the overfill can be traced back.

One more fact matters for all three exits. The run commands 35 and 36 let i run past alphabet, and the bound checks discard the extra writes without comment. The trailing store after every command also advances i, so the loop always ends with i at least alphabet. The difference i - alphabet is therefore a cheap signal that the command stream did not end cleanly on the alphabet boundary. The number of decoded commands is another such signal. I will count commands by adding one after each FIXED_CODE_TABLE.decode call. I will compute the overrun once, right after the loop, as i - alphabet.

I considered reporting the overrun on its own when it is non-zero, but I decided against it. A successful table with a small overrun is accepted today without any report. ErrorReporter.report may well do more than log; it probably reaches the user or even aborts. Calling it on a path that currently succeeds could change what callers get. So the overrun and the command count only appear inside reports that already happen. The three return null paths and their order stay exactly as they are.

The message texts do change, but only by appending. Each report keeps its current opening words, so anything that searches for "Prefix code has no symbols", "Prefix code length over 32" or "Oversubscribed prefix code" still matches. Details follow after a colon or inside parentheses. The read context (alphabet, commands, overrun) is shared by all three messages. I will put its formatting in one private static helper, describeRead, so the three messages word it the same way.

For the empty-table case, I will extend the filtering loop that builds usedSymbols. It gets two counters, zeroLengths and negativeLengths, which are filled in the else branches of the existing lengths[index] > 0 test. The set of symbols added to usedSymbols is unchanged, because the positive branch is untouched. Only the non-positive entries are now counted instead of ignored.

For the over-32 case, the loop variable k and lengths[k] are already in scope, so the message can name them directly. The read context is appended so that a length inflated by a run of command 32 can be linked to the command count.

For the oversubscribed case, I will add an int array lengthCounts of 33 entries to the summing loop. It is incremented at lengths[symbol] for every used symbol. By that point every used length is between 1 and 32: zero and negatives were filtered out, and anything over 32 already returned. So indices 1 to 32 are always in bounds, and index 0 is never touched. A second helper, describeLengthCounts, turns the non-zero entries into text such as "3 of length 1". The message then states sum, the 4294967296L limit, that breakdown and the read context.

I am deliberately not touching the code assignment loop. Its comment states an assumption that the sorted order never lowers the length. Checking that assumption would be a correctness change, not a diagnostic one, and the comparator's parts are defined elsewhere. The bit reversal and the final HuffmanTable construction also stay as they are.

Here is one example with alphabet 3. A stream decodes symbol 0, then symbol 34 with a set bit. Symbol 0 sets length to 1, stores it at index 0, and i becomes 1. Command 34 stores 1 at index 1 and then, through the trailing store, at index 2, so i ends at 3. That is two commands and an overrun of 0. sum is three times 2^31, which is 6442450944. Today the report reads only "Oversubscribed prefix code". With the change it reads "Oversubscribed prefix code: lengths fill 6442450944 of 4294967296 code space units (3 of length 1; alphabet 3, commands 2, entries past end 0)".

A second example uses alphabet 10 and a single command 36 whose six bits are zero. That gives longRun 10, which writes length 0 to indices 0 to 9. The trailing store is skipped and i reaches 11. Today the report is just "Prefix code has no symbols". It becomes "Prefix code has no symbols (alphabet 10, commands 1, entries past end 1; 10 zero and 0 negative lengths)". That shows at once that one long run of zeros filled the table and ran one entry past its end.

The header comment describes when the result is null "after ErrorReporter.report". I will extend it to say that the reports carry the alphabet, the command count and the rule-specific details. No other comment becomes false. The comment on the sum still describes the same arithmetic, and the limit comparison sum > 4294967296L is unchanged.

Callers keep everything they rely on. FIXED_CODE_TABLE is untouched, readPrefixCode keeps its signature and still returns the same tables or null in the same cases. The helpers are private static and add no public names. No new imports are needed, because StringBuilder and string concatenation come from java.lang.

A test should pin down these things. Each failure message starts with its previous text. The empty-table message counts zero and negative lengths correctly: a stream using command 31 should show negatives rather than zeros. The over-32 message names the offending symbol index and its length. The oversubscribed message reports the same sum that the comparison used. The counters must not change acceptance, so a valid table such as lengths {1,2,2} must still yield codes 0, 01 and 11 after bit reversal, with no report at all.

@@ -2,7 +2,9 @@
  * Reads a table of per-symbol code lengths from a bit stream, decoding each command with the fixed
  * table, then checks the lengths and assigns canonical, bit-reversed codes. The result is a
  * HuffmanTable of codes and lengths. It is null, after ErrorReporter.report, when no symbol is
- * used, a length exceeds 32 or the lengths oversubscribe the code space.
+ * used, a length exceeds 32 or the lengths oversubscribe the code space. Each report keeps its
+ * fixed opening words and then gives the alphabet size, the number of length commands decoded,
+ * how far the runs passed the alphabet end, and the details of the rule that failed.
  */
 package unnamed;
 
@@ -30,11 +32,14 @@
         int[] lengths = new int[alphabet];
         int length = 0;
         int i = 0;
+        // Counted only for the failure reports below.
+        int commands = 0;
         // Symbols 31 to 36 are commands that set the current length to -1, raise it, lower it or
         // repeat it; any other symbol sets it to the symbol plus one, e.g. 4 gives 5. After each
         // command, the current length is also stored at i and i advances.
         while (i < alphabet) {
             int symbol = FIXED_CODE_TABLE.decode(reader);
+            commands++;
             switch (symbol) {
                 case 31:
                     length = -1;
@@ -86,19 +91,29 @@
         // Only symbols with a positive length enter the code; zero and negative lengths are
         // dropped.
         IndexRange indices = ArrayUtils.indices(lengths);
+        // The loop always ends with i at or past alphabet; any excess was written by a run or the
+        // trailing store and discarded. It is only reported, never refused.
+        int overrun = i - alphabet;
+        int zeroLengths = 0;
+        int negativeLengths = 0;
         ArrayList usedSymbols = new ArrayList();
         Iterator iterator = indices.iterator();
         while (((IntSpanIterator) iterator).hasMore) {
             int index = ((Number) iterator.next()).intValue();
             if (lengths[index] > 0) {
                 usedSymbols.add(index);
+            } else if (lengths[index] == 0) {
+                zeroLengths++;
+            } else {
+                negativeLengths++;
             }
         }
 
         CompositeComparator byLength = new CompositeComparator(new Function1[]{new ArraySelector(lengths, (byte) 3), new SwitchSelector((byte) 17)}, (byte) 0);
         List symbols = CollectionsKt.sortedWith(usedSymbols, byLength);
         if (symbols.isEmpty()) {
-            ErrorReporter.report("Prefix code has no symbols");
+            ErrorReporter.report("Prefix code has no symbols (" + describeRead(alphabet, commands, overrun)
+                    + "; " + zeroLengths + " zero and " + negativeLengths + " negative lengths)");
             return null;
         }
 
@@ -106,7 +121,8 @@
             // Lengths over 32 are refused before the sum below shifts 1 left by 32 minus each
             // length.
             if (lengths[k] > 32) {
-                ErrorReporter.report("Prefix code length over 32");
+                ErrorReporter.report("Prefix code length over 32: symbol " + k + " has length " + lengths[k]
+                        + " (" + describeRead(alphabet, commands, overrun) + ")");
                 return null;
             }
         }
@@ -114,14 +130,19 @@
         // Each used symbol of length L adds 2^(32-L): lengths {1,1} sum to exactly 2^32, the
         // limit, while {1,1,2} exceed it. A sum below the limit is accepted.
         long sum = 0;
+        // Every used length is 1 to 32 here, so it indexes this array directly.
+        int[] lengthCounts = new int[33];
         Iterator symbolIterator = symbols.iterator();
         while (symbolIterator.hasNext()) {
             int symbol = ((Number) symbolIterator.next()).intValue();
             sum += (1L << (32 - lengths[symbol]));
+            lengthCounts[lengths[symbol]]++;
         }
 
         if (sum > 4294967296L) {
-            ErrorReporter.report("Oversubscribed prefix code");
+            ErrorReporter.report("Oversubscribed prefix code: lengths fill " + sum + " of " + 4294967296L
+                    + " code space units (" + describeLengthCounts(lengthCounts) + "; "
+                    + describeRead(alphabet, commands, overrun) + ")");
             return null;
         }
 
@@ -147,4 +168,24 @@
 
         return new HuffmanTable(codes, lengths);
     }
+
+    /** Describes how the length table was read, for the failure reports of readPrefixCode. */
+    private static String describeRead(int alphabet, int commands, int overrun) {
+        return "alphabet " + alphabet + ", commands " + commands + ", entries past end " + overrun;
+    }
+
+    /** Lists how many used symbols have each length, shortest first, e.g. "3 of length 1". */
+    private static String describeLengthCounts(int[] counts) {
+        StringBuilder builder = new StringBuilder();
+        for (int length = 1; length < counts.length; length++) {
+            if (counts[length] == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(counts[length]).append(" of length ").append(length);
+        }
+        return builder.toString();
+    }
 }
